When a wind or race display comes up blank or without its caption, nothing in this tuple explains why. Several failure paths are silent today. A caption missing from the art is swallowed without a trace. A caption that is not a text node dies with a bare ClassCastException that does not name the caption. A tuple without a node quietly skips making itself visible. A read-out built without fxzing gives no hint. I want every one of these paths to report what it is doing through the standard Java logging facility. Visible behaviour, exceptions and values must stay exactly as they are.

The tuple wires two DigitalInteger read-outs and an optional caption into art that it looks up by name. Almost every step can quietly come to nothing. In applyDefaults$, slot -5 asks fxzing for the node named nodeName. If fxzing is null, node simply becomes null and nothing says so. After that, reset() skips set$visible because of its null check, and no one learns that the tuple was never attached to anything.

userInit$ has the same problem. It looks up "<sub>Text" under node and catches FxzingException with only a comment. So a caption that was asked for but is absent from the art disappears without a word. The comment above the cast states plainly that a caption which is not a Text throws ClassCastException and that the catch does not handle it. That exception then surfaces from deep inside initialisation and never names the node it was looking at.

The setters are quieter still. set$speed and set$direction store the value and push it to the read-out only when the read-out exists. Nothing distinguishes "not built yet" from "shown". set$direction also reduces the rounded heading into 0..359 before showing it, so the shown number can differ from the stored one. readOut builds each DigitalInteger through the boolean constructor and hands it fxzing, which may be null, again without any trace.

I want diagnostics at exactly these points, using java.util.logging from the standard library. The file uses no logging library today, and a plain Logger keyed on the class name is the least intrusive choice. The two imports, Level and Logger, are part of the change. Small shares all of this code and adds no slots, so a single static logger serves both. To tell them apart in the output, I add a small private helper that names the tuple by getClass().getSimpleName() and nodeName, giving strings like "DigitalTuple 'wind'" or "Small 'wind'".

I choose levels by how normal the situation is. A missing node after the default lookup is a real misconfiguration, so it gets WARNING, with different text for "fxzing is null" and "fxzing returned no node". A read-out built while fxzing is null also gets WARNING. A caption that is not a Text gets SEVERE, logged with the exception attached and the caption name in the message. The exception is then rethrown unchanged, so callers still see the same ClassCastException they see today. I fix the comment above the cast to say that.

A caption absent from the art is something the existing comment treats as acceptable, so it stays FINE. It passes the FxzingException to the logger so that the cause is available when someone turns the level up. The successful caption write and the case of no text given are also FINE. reset() running without a node gets FINE in an else branch next to the existing null check.

The setters need care because they run constantly. set$speed is even invoked during defaults at slot 4, long before speedNode at slot 6 exists, so "read-out not built yet" is expected there. That case therefore uses FINEST, and every message in the setters sits behind LOG.isLoggable so that String.format costs nothing when logging is off.

For direction, I split the existing expression into a rounded value and the reduced degrees. The arithmetic stays identical: ((rounded % 360) + 360) % 360 is the same as before with the round pulled into a local. At FINER, I report only the cases where the reduction changes the number.

Two examples show the direction path. Take -10.4. Before the change, the read-out receives 350 and nothing is logged. Afterwards it still receives 350, rounded is -10, the two differ, and FINER records "direction -10.4 shown as 350". Take 359.6. It rounds to 360 and shows 0, both before and after, and is logged as "direction 359.6 shown as 0". A value such as 45.2 rounds to 45 and shows 45, so nothing is logged because nothing was reduced.

In applyDefaults$, the cases for slots -2 and -1 build the read-outs only when the slot was not assigned beforehand. When a caller did assign one, the comment says no second DigitalInteger is built. That branch is worth a FINE line, because a caller-supplied read-out explains why readOut never ran. These cases sit within a few lines of case -5, so I treat the block from -5 through -1 as one place. Slots -4 and -3 stay exactly as they are.

In userInit$, I build the caption name once before the try so that the catches can name it. It is the same String.format over Fxzing.subName that the cast used inline. readOut already calls subName outside any try, so computing it earlier changes nothing observable. The catch for FxzingException keeps its meaning of "no caption in the art". The new ClassCastException catch only logs and rethrows, and the ordering of the two catches cannot change which one fires. After reset(), a FINE summary records whether node and each read-out are present. It is the one line someone debugging a blank display would want first.

The read-out diagnostics go at the end of readOut, after complete$. If fxzing was null, that is a WARNING naming the suffix. Otherwise FINE records the resolved name "<sub><suffix>" and the digits and decimals format. The name is recomputed only inside the isLoggable guard, so the slot loop and the order in which DigitalInteger's slots receive values stay untouched.

None of this alters a return value, a default, a slot number, a VOFF$ offset or the init map. The callers that build DigitalTuple or Small through the boolean constructor and an init map still see the same slots filled in the same order. The loc$ accessors that other areas bind to keep their signatures. The only new exception path rethrows the very exception that already escaped.

A test should pin several things. Attach a handler to the class's logger. Build a tuple with fxzing null and check for one WARNING about the missing node and one per read-out. Set direction to -10.4 and check that the read-out receives 350 while a FINER record mentions -10.4. Set direction to 45.2 and check that no FINER record appears. Make the caption node a non-Text and check that ClassCastException still propagates from userInit$ and that a SEVERE record names "<sub>Text". Finally, with logging at INFO, check that the setters emit nothing.

@@ -22,6 +22,9 @@
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.scene.Node;
 import javafx.scene.text.Text;
 
@@ -89,6 +92,19 @@
     static short[] MAP$design$DigitalInteger;
 
     /**
+     * Diagnostics for node and caption lookup, read-out creation and values that are stored but
+     * not shown. Small logs through the same logger; logName() tells the two apart.
+     */
+    private static final Logger LOG = Logger.getLogger(DigitalTuple.class.getName());
+
+    /**
+     * Names this tuple in log messages, e.g. "DigitalTuple 'wind'" or "Small 'wind'".
+     */
+    private String logName() {
+        return String.format("%s '%s'", getClass().getSimpleName(), get$nodeName());
+    }
+
+    /**
      * Zero on both read-outs and everything visible.
      */
     @Public
@@ -97,6 +113,8 @@
         set$direction(0.0F);
         if (get$node() != null) {
             get$node().set$visible(true);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: reset without node, visibility left unchanged", logName()));
         }
     }
 
@@ -139,6 +157,13 @@
         }
         // complete$ closes the same sequence that initialize$ would otherwise run.
         digitalInteger.complete$();
+        if (get$fxzing() == null) {
+            // A read-out built without fxzing has no art to find its node in.
+            LOG.warning(String.format("%s: read-out '%s' created without fxzing", logName(), suffix));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: read-out %s%s created with %d digits and %d decimals",
+                    logName(), Fxzing.subName(get$nodeName()), suffix, digits, decimals));
+        }
         return digitalInteger;
     }
 
@@ -246,6 +271,9 @@
         if (get$design$DigitalTuple$speedNode() != null) {
             // The read-out formats the value with one decimal in width 5, e.g. 12.34 as " 12.3".
             get$design$DigitalTuple$speedNode().set$integer(get$speed());
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            // Expected while speed's default runs; only FINEST, since this is normal during init.
+            LOG.finest(String.format("%s: speed %s stored, speed read-out not built yet", logName(), get$speed()));
         }
         return $speed;
     }
@@ -270,9 +298,16 @@
         if (get$design$DigitalTuple$directionNode() != null) {
             // Java's % keeps the sign of the dividend, so the +360 and the second % lift negative
             // values into range. Only the shown value is reduced; $direction keeps the raw number.
-            int degrees = ((javafx.util.Math.round(get$direction()) % 360) + 360) % 360;
+            int rounded = javafx.util.Math.round(get$direction());
+            int degrees = ((rounded % 360) + 360) % 360;
+            if (degrees != rounded && LOG.isLoggable(Level.FINER)) {
+                // Reports only values the reduction changes, e.g. -10.4 (rounded -10) shown as 350.
+                LOG.finer(String.format("%s: direction %s shown as %d", logName(), get$direction(), degrees));
+            }
             // Formatted with 0 decimals in width 3, e.g. 5 shows as "  5".
             get$design$DigitalTuple$directionNode().set$integer(degrees);
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("%s: direction %s stored, direction read-out not built yet", logName(), get$direction()));
         }
         return $direction;
     }
@@ -349,6 +384,11 @@
                 // from earlier slots.
                 if ((VFLGS$0 & (1 << 3)) == 0) {
                     set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null);
+                    if (get$node() == null) {
+                        // Without node, reset leaves visibility alone and the caption has no parent.
+                        LOG.warning(String.format("%s: %s", logName(), get$fxzing() == null
+                                ? "node not looked up, fxzing is null" : "fxzing returned no node"));
+                    }
                 }
                 return;
             case -4:
@@ -366,11 +406,15 @@
                 // DigitalInteger is built.
                 if ((VFLGS$0 & (1 << 6)) == 0) {
                     set$design$DigitalTuple$speedNode(readOut("Speed", 3, 1));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: speed read-out assigned beforehand, none built", logName()));
                 }
                 return;
             case -1:
                 if ((VFLGS$0 & (1 << 7)) == 0) {
                     set$design$DigitalTuple$directionNode(readOut("Richtung", 3, 0));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: direction read-out assigned beforehand, none built", logName()));
                 }
                 return;
             default:
@@ -436,18 +480,36 @@
         super.userInit$();
         // A null or empty text skips the lookup, so the art's own caption stays.
         if (!Checks.isNull(get$text()) && get$text().length() > 0) {
+            String captionName = String.format("%sText", Fxzing.subName(get$nodeName()));
             try {
-                // Looks under node rather than through fxzing. A caption that is not a Text throws
-                // ClassCastException, which this catch does not handle.
-                Text caption = (Text) Fxzing.getNode(get$node(), String.format("%sText", Fxzing.subName(get$nodeName())));
+                // Looks under node rather than through fxzing. A caption that is not a Text still
+                // throws ClassCastException; it is logged with the caption's name and rethrown.
+                Text caption = (Text) Fxzing.getNode(get$node(), captionName);
                 caption.set$content(get$text());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: caption %s set to '%s'", logName(), captionName, get$text()));
+                }
             } catch (FxzingException ex) {
-                // no caption in the art
+                // no caption in the art; the art keeps whatever it shows
+                LOG.log(Level.FINE, String.format("%s: no caption %s in the art, text '%s' not shown",
+                        logName(), captionName, get$text()), ex);
+            } catch (ClassCastException ex) {
+                LOG.log(Level.SEVERE, String.format("%s: caption %s is not a Text", logName(), captionName), ex);
+                throw ex;
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: no text given, the art's own caption stays", logName()));
         }
         // reset also makes node visible. The read-outs already show 0 from their own defaults, so
         // set$integer sees no change there and leaves the text as it is.
         reset();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: initialised, node %s, speed read-out %s, direction read-out %s",
+                    logName(),
+                    get$node() != null ? "present" : "missing",
+                    get$design$DigitalTuple$speedNode() != null ? "present" : "missing",
+                    get$design$DigitalTuple$directionNode() != null ? "present" : "missing"));
+        }
     }
 
     /**
